The card outline can only fade from startColor to endColor vertically. On a wide, short card the top edge is practically all one color and the bottom edge all the other, so the transition is squeezed into the short sides. Let callers ask for an outline that fades from left to right instead. Callers that ask for nothing must keep the top-to-bottom fade they get today.

The direction of the fade is fixed inside onBoundsChange. The LinearGradient there gets 0f for both x values and bounds.top and bounds.bottom for the y values, so the color depends only on the y coordinate. The constructor takes two colors, a border width and a corner radius, but nothing that influences the axis. A caller who wants the colors to change along the width therefore has no way to say so, and swapping startColor and endColor only flips the same vertical fade.

A wide card shows the limit. With bounds of (0, 0, 200, 40) the gradient line runs from (0, 0) to (0, 40). Every point at y = 0 gets startColor and every point at y = 40 gets endColor, so the change is only seen along the 40px sides. With the left-to-right option the line runs from (0, 0) to (200, 0), so the point at x = 100 is halfway between the two colors on both long edges, and the left and right sides carry the pure end colors.

I add the choice as a last constructor parameter, gradientDirection, with a small nested enum as its type and TOP_TO_BOTTOM as the default. A Boolean would be shorter, but a bare true at the end of a constructor call says little to a reader, and an enum leaves room for another direction. The platform's GradientDrawable.Orientation also exists, but it has eight values, and accepting it would promise diagonals and reversed directions that this drawable has no need for, since the colors can already be swapped. ScoreSchemeReplyAdapter builds this drawable as a view background, and because the new parameter comes last and has a default, its call keeps compiling and keeps its vertical fade.

In onBoundsChange both directions can start at the top left corner of the bounds, so only the end point depends on the choice. For the vertical case this replaces the x value 0f with bounds.left at both ends. That does not alter the colors, because a gradient line with equal x values ignores x. For example, bounds of (10, 20, 110, 60) give a line from (0, 20) to (0, 60) today and from (10, 20) to (10, 60) afterwards, and y = 40 is the midpoint in both. For the horizontal case the offset does matter: the line has to run from (10, 20) to (110, 20), otherwise the fade would be shifted on bounds that do not start at 0. The colors and CLAMP stay as they are.

The comment above the shader says that the gradient runs top to bottom only, and the file header says that the color fades vertically, so both need new wording. A test should render the drawable into a bitmap with bounds that have a nonzero left and top. It should check that the default outline varies only with y, and that LEFT_TO_RIGHT gives startColor on the left side, endColor on the right side and matching colors on the top and bottom edges at the same x.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle with a thin outline whose color fades vertically from startColor
- * to endColor. The dp sizes are converted to pixels with the given context, or the global one when
+ * Draws a white rounded rectangle with a thin outline whose color fades from startColor to endColor,
+ * top to bottom by default, or left to right if gradientDirection says so.
+ * The dp sizes are converted to pixels with the given context, or the global one when
  * it is null. onBoundsChange builds the gradient shader, so the outline carries the gradient only
  * once bounds are set. draw paints the fill first and the outline over it.
  */
@@ -26,8 +27,17 @@
     private val startColor: String?,
     private val endColor: String?,
     private val borderWithDp: Float = 0.5f,
-    private val cornerRadiusDp: Float = 12f
+    private val cornerRadiusDp: Float = 12f,
+    private val gradientDirection: GradientDirection = GradientDirection.TOP_TO_BOTTOM
 ) : Drawable() {
+
+    /**
+     * The axis along which the outline fades from startColor to endColor.
+     */
+    enum class GradientDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT
+    }
 
     /**
      * The stroke width is fixed at construction, and draw reads it back to compute the inset.
@@ -95,13 +105,26 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Both x values are 0, so the gradient runs top to bottom only, and CLAMP holds the end
-        // colors past that range. It is rebuilt on each bounds change to span the current height.
+        // The gradient starts at the top left corner and its end differs on one axis only, so the
+        // color changes along that axis alone, and CLAMP holds the end colors past that range. It
+        // is rebuilt on each bounds change to span the current height or width.
+        val endX: Int
+        val endY: Int
+        when (gradientDirection) {
+            GradientDirection.TOP_TO_BOTTOM -> {
+                endX = bounds.left
+                endY = bounds.bottom
+            }
+            GradientDirection.LEFT_TO_RIGHT -> {
+                endX = bounds.right
+                endY = bounds.top
+            }
+        }
         gradientShader = LinearGradient(
-            0f,
+            bounds.left.toFloat(),
             bounds.top.toFloat(),
-            0f,
-            bounds.bottom.toFloat(),
+            endX.toFloat(),
+            endY.toFloat(),
             intArrayOf(startColor.parseToColor(), endColor.parseToColor()),
             null,
             Shader.TileMode.CLAMP
